A DecimalFieldValue built through the Number constructor keeps a BigDecimal only when the argument is itself a BigDecimal. A Long, Integer, BigInteger or ordinary finite Double gives getValue() null. The value is then carried only as a double, so large longs and big integers lose digits, and toString prints a double form such as "5.0" for the integer 5. Every finite value from a recognised Number type should keep an exact decimal form. The NaN and infinity flags should follow the same rule the String constructor already uses: they are set only when no BigDecimal exists.

Right now the Number constructor stores value.toString() as the text form and value.doubleValue() as the double form. It fills bigDecimalRep only when the argument is an instanceof BigDecimal. Every other Number leaves bigDecimalRep null. Because toString falls back to Double.toString(floatRep) whenever bigDecimalRep is null, the printed form of such a value always goes through a double, even when the input was an integer that a BigDecimal holds exactly.

Take an example. With a Long of 12345678901234567 passed as a Number, today's lines give floatRep 1.2345678901234568E16, getValue() null and toString "1.2345678901234568E16". The last digit is already wrong, and the exact value is gone. An Integer 5 gives toString "5.0" and getValue() null, so a caller who wants the BigDecimal has to rebuild it from the text. The class comment sells the class as holding both representations "so that users can retrieve the representation that is most appropriate", and for most Number inputs that claim does not hold.

The fix belongs in how the Number constructor obtains its BigDecimal. I move that decision into a private static helper that takes the Number and returns a BigDecimal or null. It returns a BigDecimal argument as it is, so that case behaves as before. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short, Byte, AtomicLong and AtomicInteger all fit in a long, so BigDecimal.valueOf(value.longValue()) is exact for them. Those atomic classes need imports, and so does BigInteger.

Doubles and Floats need more thought. One option is new BigDecimal(double), which is exact in binary terms but turns 0.1 into a fifty-odd digit expansion. That fits poorly with stringRep, which is value.toString(). I take the shortest decimal text instead, new BigDecimal(value.toString()). For a Double that text is Double.toString, the same thing BigDecimal.valueOf(double) would use. For a Float it is Float.toString, so 0.1f becomes 0.1 and not 0.100000001490116119384765625. This also matches the String constructor, which turns "0.1f" into a BigDecimal of 0.1 after stripping the suffix. Double.toString and Float.toString only ever produce plain digits or the "1.0E20" style exponent, and BigDecimal's string constructor accepts both, so this branch cannot throw. NaN and infinite values must not reach that constructor. The helper checks Double.isNaN and Double.isInfinite on value.doubleValue() first and returns null for them, so those keep the double-only form they have today.

For Number subclasses the helper does not recognise, such as a custom Number or DoubleAdder, it returns null. I could try to parse value.toString() as a BigDecimal for them, but an arbitrary toString is not promised to be a number or to agree with doubleValue(). Guessing there would be worse than today's honest null. That path keeps the present behaviour.

floatRep stays value.doubleValue() in every case. That leaves one visible asymmetry for Float. A Float 0.1f keeps getFloatValue() at 0.10000000149011612 while getValue() is 0.1. I keep it because getFloatValue() for a Number argument should not change. Since the Float's own shortest text is 0.1, the BigDecimal still describes the value the caller wrote.

The flags need care too. Today the Number constructor sets isInfinity or isNaN from floatRep whatever bigDecimalRep holds. The String constructor sets them only on its fallback path, and its comment says a value BigDecimal accepts leaves both flags false. So "1e400" as a string gives a BigDecimal, a floatRep of Infinity and isInfinity false. The same BigDecimal passed through the Number constructor gives isInfinity true. Once huge BigIntegers also carry a BigDecimal, that mismatch would spread. I move the flag check into one private method and call it from the String fallback as before. In the Number constructor I call it only when the helper returned null. The flags then mean the same thing on both paths: the value has no exact decimal form and its double is NaN or infinite. A NaN or infinite Double or Float still sets its flag, because those reach the null branch.

That choice changes what callers see in one case. A BigDecimal or BigInteger too large for a double, passed as a Number, now reports isInfinity false. getFloatValue() still returns Infinity. I name this in the task, since someone might have relied on the flag there. The BigDecimal constructor, which overload resolution picks for an argument typed BigDecimal, already leaves both flags false, so the new rule brings the Number path in line with it.

Under the new lines the Long example gives getValue() 12345678901234567 and toString "12345678901234567", with floatRep still 1.2345678901234568E16. The Integer 5 now prints "5" where it used to print "5.0". A Double 1e20 gives a BigDecimal built from "1.0E20", and BigDecimal's toString writes that as "1.0E+20", where the old output was "1.0E20". These printed forms change on purpose, because toString now uses the exact form whenever one exists. A Double NaN still gives getValue() null, isNaN true and toString "NaN".

Callers elsewhere in the parser build these values from a String or a BigDecimal. DecimalFieldType uses the String constructor, the BigDecimal constructor, and getFloatValue(). None of those paths change. The String constructor's parse order, exceptions and stringRep handling stay as they are, and only its flag block is swapped for the shared method. The Number constructor is probably used outside the parser or by other field types. It still has to be checked whether any of them depends on getValue() being null for integers, but a null there was a gap, not a contract.

Several comments become false and need mending. The header comment says a null BigDecimal marks the fallback or a non-BigDecimal Number. The field comment on bigDecimalRep says the same. The Number constructor's javadoc says only a BigDecimal fills the field. The toString comment should say when the double text is still used. getValue() has no javadoc, so I add one stating when it returns null, since that is the question a caller of this method most needs answered.

Tests should pin down several cases. An Integer, Long, Short, Byte, AtomicLong and BigInteger each give a non-null getValue() equal to the input, with flags false. A Long above 2^53 keeps all its digits in toString. A Double 2.5 and a Float 0.1f give BigDecimals of 2.5 and 0.1. A Double NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give a null getValue() with the right flag set. A BigInteger of ten to the four hundredth has a non-null getValue(), getFloatValue() of Infinity and isInfinity false. One more test should confirm the String constructor still sets flags for "nan" and "Infinity" as before.

I considered routing every Number through the String constructor via value.toString(). That would reuse the parsing, but it would lose the BigDecimal identity for BigDecimal arguments. It would also change floatRep for Floats, and it would throw for a custom Number whose text does not parse. The helper keeps each case explicit and leaves unknown types on the old path.

@@ -1,13 +1,18 @@
 /*
  * Holds one decimal in three forms: BigDecimal, double and text. The String constructor strips a d
  * or f suffix and tries BigDecimal first. It then falls back to Double.parseDouble on the
- * unstripped text, and last to case-insensitive spellings of NaN and infinity. A null BigDecimal
- * marks a value that came from that fallback or from a non-BigDecimal Number. In that case
- * toString writes the double form.
+ * unstripped text, and last to case-insensitive spellings of NaN and infinity. The Number
+ * constructor fills the BigDecimal for BigDecimal, BigInteger, integral boxed and atomic types and
+ * for finite Double or Float values. A null BigDecimal marks a value that came from the string
+ * fallback, from a NaN or infinite Double or Float, or from an unrecognised Number type. In that
+ * case toString writes the double form.
  */
 package com.raldemex.event.parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The class to hold decimal values returned when a {@link EventParser} 
@@ -21,8 +26,8 @@
  */
 public class DecimalFieldValue {
 	/**
-	 * This field is null when the value was produced by the double fallback or came from a Number
-	 * that is not a BigDecimal.
+	 * This field is null when the value was produced by the double fallback, came from a NaN or
+	 * infinite Double or Float, or came from a Number type that has no exact decimal conversion.
 	 */
 	private BigDecimal bigDecimalRep;
 	private double floatRep;
@@ -70,11 +75,7 @@
 			}
 			// The NaN and infinity flags are set only on this fallback path. A value that
 			// BigDecimal accepts leaves both flags false.
-			if (Double.isInfinite(floatRep)) {
-				isInfinity = true;
-			} else if (Double.isNaN(floatRep)) {
-				isNaN = true;
-			}
+			setSpecialFlags();
 		}
 	}
 	
@@ -85,15 +86,54 @@
 	}
 
 	/**
-	 * Only a BigDecimal argument fills bigDecimalRep. Other Number types keep only the double and
-	 * text forms.
+	 * A BigDecimal argument is kept as it is. A BigInteger, an integral boxed type or an atomic
+	 * integer is converted exactly. A finite Double or Float is converted from its own shortest
+	 * decimal text, the same text that becomes stringRep, while floatRep stays
+	 * value.doubleValue(). Any other Number, and a NaN or infinite Double or Float, keeps only the
+	 * double and text forms. As in the String constructor, the NaN and infinity flags are set
+	 * only when no BigDecimal exists.
 	 */
 	public DecimalFieldValue(Number value) {
 		stringRep = value.toString();
+		bigDecimalRep = toBigDecimal(value);
+		floatRep = value.doubleValue();
+		if (bigDecimalRep == null) {
+			setSpecialFlags();
+		}
+	}
+
+	/**
+	 * Returns an exact decimal form of the number, or null when the type is not recognised or the
+	 * value is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
 		if (value instanceof BigDecimal) {
-			bigDecimalRep = (BigDecimal)value;
+			return (BigDecimal)value;
 		}
-		floatRep = value.doubleValue();
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof AtomicLong
+				|| value instanceof AtomicInteger) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Double.toString and Float.toString give plain or exponent text that BigDecimal
+			// accepts, for example "0.1" for 0.1f and "1.0E20" for 1e20.
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the NaN or infinity flag from floatRep. Only called when no BigDecimal exists.
+	 */
+	private void setSpecialFlags() {
 		if (Double.isInfinite(floatRep)) {
 			isInfinity = true;
 		} else if (Double.isNaN(floatRep)) {
@@ -101,6 +141,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the exact decimal form of the field.
+	 * @return the BigDecimal value, or null when the value came from the double fallback of the
+	 * String constructor, from a NaN or infinite Double or Float, or from an unrecognised Number
+	 * type.
+	 */
 	public BigDecimal getValue() {
 		return bigDecimalRep;
 	}
@@ -133,6 +179,7 @@
 	
 	/**
 	 * The double text is used when no BigDecimal exists. For example, NaN is written as "NaN".
+	 * A Number with an exact decimal form prints that form, so an Integer 5 is written as "5".
 	 */
 	@Override
 	public String toString(){
